Tapping a row in the fief search list always does the same thing: it closes the surrounding dialog through the callback and jumps the game map to that fief. Screens that want to use the same search list to pick a fief, for example to fill in a target, cannot get the tapped row back, and they cannot stop the map jump. The list should let a caller learn which row was tapped and decide whether the map still moves. Callers that only pass a callback today must keep exactly the current behaviour.

Today the adapter binds each row in getView and ends by attaching a fresh FiefClickListener built from entry.getBuilding(). The listener keeps only that BattleTarget2. On a tap it calls callback.onCancel() when a callback exists, and then it always calls GameContext.getInstance().getMapView().moveTo(item.getBattleId(), true, true). The only thing a caller can influence is the optional Callback, and that is only told that the list should go away. It never learns which row was chosen.

That fixes the adapter to one use, a "find and jump" list. The rows already hold everything a picker would need: the BuildingTroopView with its name, state, level, count and cost text, plus the BattleTarget2 behind it. Still, any screen that wants the player to choose a fief from search results would have to copy this whole adapter just to change the click handler. The gap is in the click path and nowhere else.

I want an optional selection listener on the adapter, separate from the Callback. It will be a small public interface nested in the adapter with one method that gets the tapped BuildingTroopView and its BattleTarget2 and returns a boolean. True means the caller has dealt with the tap and the map stays where it is. False means the adapter moves the map as it does now. The boolean lets one listener choose per tap. A picker can always return true. A screen that only wants to record the choice and still jump can return false.

I am not adding a method to Callback. That type lives in the sync package and is probably implemented across the program, anonymously too, as at least one dialog does when it builds this adapter. A new abstract method there would break every such implementation, and a selection hook has nothing to do with sync callbacks. A dedicated interface keeps the change inside this adapter.

The constructor that takes only a Callback has to stay and act as before, because the existing dialog calls new FiefSearchAdapter(new Callback() { ... }). It will delegate to a new two-argument constructor and pass null for the listener. I also want a setter, so a caller that creates the adapter in one place and wires up selection later can do that without rebuilding it. The field is documented as possibly null, the same way the callback field already is.

The order inside onClick matters. At present onCancel runs first and the map moves after it. I will keep onCancel first, then ask the selection listener, then move the map only if the listener is absent or returns false. This keeps the dismissal timing every current caller depends on. The existing comment, "onCancel runs before the map moves.", is still true but no longer complete, so I will change it to describe all three steps. The file header describes the tap behaviour too and needs the same correction.

FiefClickListener now needs the row entry as well as the target. I will pass both into its constructor. The BattleTarget2 is still read with entry.getBuilding() at bind time, as today, so the target used for moveTo is exactly the one read during binding, even in the unlikely case that the entry's building changed afterwards. The comment in getView about a new listener on every bind was written in terms of moving to the current entry's building. I will reword it to say the listener acts on the current entry, because with a selection listener it may not move at all.

Now a concrete example. Take a row whose building has battle id B, in an adapter built with only a callback. Under the present lines a tap calls onCancel and then moveTo(B, true, true). Under the new lines selectedListener is null, so the guard fails and exactly the same two calls happen in the same order. Next, suppose the two-argument constructor is given a listener that returns true. A tap calls onCancel, then onFiefSelected(entry, target) with that row's entry and its target whose id is B. It then returns, and moveTo is never called. If the same listener returned false, the tap would produce onCancel, onFiefSelected, and moveTo(B, true, true).

Some edge cases need thought. Callback and listener may both be null, and then the path is the current one. A listener with no callback gets the selection, and nothing is dismissed, just as no dismissal happens today without a callback. A listener that returns true still sees onCancel called before it. That is deliberate: closing the list and consuming the map jump are separate decisions, and a caller that wants the list to stay open can simply not pass a callback. Recycled rows stay correct because a new FiefClickListener holding the current entry is set on every bind, so a reused view never reports a stale row.

I am not changing what gets displayed. The icon loading, the text lines, the fiefState show/hide logic and the cost text all stay as they are, and the layout id stays the same. Only the click path and its supporting members change. The new interface uses only BuildingTroopView and BattleTarget2, which the file already imports, so no new import is needed.

A test should pin down the call order for each configuration. With only a callback, onCancel must come before moveTo with the row's battle id and the same true, true flags. With a listener returning true, it must receive the exact entry and target of the tapped row and moveTo must not happen. With a listener returning false, moveTo must happen after the listener. One more test should bind a recycled view to a second entry and check that the listener reports the second entry, not the first.

Callers will notice a new public nested interface, a new two-argument constructor and a new setter. Existing code that uses the one-argument constructor compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for fief search results, each row bound from a BuildingTroopView. All binding
  * happens in getView, so bindView is left empty. Tapping a row first calls the optional callback's
- * onCancel, then moves the game map to the row's battle target.
+ * onCancel, then offers the row to the optional selection listener. Unless that listener reports
+ * the tap as handled, the game map then moves to the row's battle target.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -26,8 +27,26 @@
 	 */
 	private Callback callback;
 
+	/**
+	 * May be null. When set, it sees every tapped row before the map moves and may keep the map
+	 * where it is.
+	 */
+	private OnFiefSelectedListener selectedListener;
+
 	public FiefSearchAdapter(Callback callback) {
+		this(callback, null);
+	}
+
+	public FiefSearchAdapter(Callback callback, OnFiefSelectedListener selectedListener) {
 		this.callback = callback;
+		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that sees tapped rows before the map moves.
+	 */
+	public void setOnFiefSelectedListener(OnFiefSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
 	}
 
 	@Override
@@ -84,25 +103,32 @@
 		
 		ViewUtil.setText(h.troop, entry.getCostText(), true);
 
-		// A new listener is set on every bind, so a recycled row moves to the current entry's
-		// building.
-		convertView.setOnClickListener(new FiefClickListener(entry.getBuilding()));
+		// A new listener is set on every bind, so a recycled row acts on the current entry and
+		// its building.
+		convertView.setOnClickListener(new FiefClickListener(entry, entry.getBuilding()));
 		return convertView;
 	}
 
 
 	private class FiefClickListener implements OnClickListener {
+		private BuildingTroopView entry;
 		private BattleTarget2 item;
 
-		public FiefClickListener(BattleTarget2 item) {
+		public FiefClickListener(BuildingTroopView entry, BattleTarget2 item) {
+			this.entry = entry;
 			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// onCancel runs before the map moves.
+			// onCancel runs first, then the selection listener, and the map moves last unless the
+			// listener has handled the tap.
 			if (callback != null)
 				callback.onCancel();
+
+			if (selectedListener != null
+					&& selectedListener.onFiefSelected(entry, item))
+				return;
 
 			GameContext.getInstance().getMapView()
 			.moveTo(item.getBattleId(), true, true);
@@ -117,4 +143,17 @@
 		TextView troop;
 		ImageView fiefState;
 	}
+
+	/**
+	 * Receives the tapped row of the search list before the adapter moves the map.
+	 */
+	public interface OnFiefSelectedListener {
+		/**
+		 * @param entry the row that was tapped
+		 * @param target the battle target of that row
+		 * @return true if the tap is handled here and the map should stay where it is, false to
+		 *         let the adapter move the map to the target
+		 */
+		boolean onFiefSelected(BuildingTroopView entry, BattleTarget2 target);
+	}
 }
